Paging on the more-games list breaks whenever requests overlap or a refresh does not succeed. A refresh that fails or is rejected still resets the page counter to 1, so the next load-more fetches page 2 again and duplicates rows. A load-more reply that arrives after a refresh is treated as page 1 and replaces the list. An empty refresh clears the data without redrawing the list, and a tap on a stale row or the footer can crash. Paging should stay consistent: overlapping loads, failures and empty pages must leave the list matching what the server returned.

Today the activity keeps a single mutable `pageNum` and reads it from inside the callback when the reply arrives, not when the request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `myHadlearn()`. The callback then decides from the current `pageNum` whether to clear `gameList`. On failure or `flag` false it decrements `pageNum` if it is above 1. So the counter is a guess about what the list holds, and several paths make that guess wrong.

The first wrong path is a refresh that does not succeed. Say three full pages of 10 are loaded, so `pageNum` is 3 and `gameList` holds 30 games. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onFailure` only decrements when `pageNum > 1`, so it stays 1 while the list still shows 30 rows. The next load-more asks for page 2, and games 11 to 20 are appended a second time. A refresh that comes back with `flag` false does the same, because the else branch leaves `pageNum` at 1.

The second wrong path is overlap. `onRefresh` is not blocked while a load-more is in flight. Suppose page 2 is requested, and before it answers the user refreshes, so `pageNum` is now 1. If the page 1 reply arrives first and the page 2 reply after it, the page 2 reply sees `pageNum == 1`, clears `gameList` and leaves only the second page on screen. Each call also opens its own progress dialog, and every `onFinish` dismisses one. Whatever `ToastUtils` does with stacked dialogs, the stale request still runs the background and indicator logic against a list it no longer owns.

The third wrong path is an empty answer. When `flag` is true on page 1, `gameList.clear()` runs first. If the result parses to an empty list, only the log line runs. `notifyDataSetChanged()` sits inside the non-empty branch, so the adapter shares a list that is now empty but never redraws. The old rows stay visible, and tapping the second one reaches `gameList.get(1)` on an empty list and throws. An empty page after the first also never turns off load-more, so an earlier `setPullLoadEnable(true)` stays on and the user keeps pulling empty pages. The item click handler only guards `position < 1`. A tap on the load-more footer, which probably reports a position one past the last game, reaches `gameList.get(gameList.size())` as well.

I fix the cause rather than add more adjustments to the counter. Each request carries the page it asks for as a final parameter, `myHadlearn(final int page)`. `pageNum` becomes the number of the last page that actually loaded, and it is written only when a reply with `flag` true arrives. Refresh asks for page 1 and load-more asks for `pageNum + 1`. Failures and rejections no longer touch the counter, so the rollback code in `onFailure` and in the `flag` false branch goes away. In the first example, the failed refresh leaves `pageNum` at 3 with 30 rows, and the next load-more asks for page 4. Clearing on page 1 uses the request's `page`, not the shared field.

For overlap I considered two ways. One is to ignore any new request while one is running. That would make a pull-to-refresh do nothing during a slow load-more, and a refresh is the user's way out of a stuck state. So a refresh supersedes whatever is in flight. Each request takes a number from an incrementing `requestSeq`, and the callback compares its own number with the latest. A superseded reply returns early in `onSuccess`, `onFailure` and `onFinish`, so it changes neither the list, nor `pageNum`, nor the indicators, nor the dialog. Load-more is the opposite case. If anything is already loading, starting another could ask for the same `pageNum + 1` twice. So `onLoadMore` only stops its own footer indicator and returns while `isLoading` is true.

The dialog follows the same rule. It opens only when no request is in flight, and only the latest request closes it in its `onFinish`. Overlapping requests therefore share one dialog. Keeping the show and dismiss paired this way does not depend on how `ToastUtils` handles repeated calls. The existing comment that each call opens a dialog and each finish closes one becomes false, so I rewrite it. I also update the file's header comment and the `pageNum` field comment to the new meaning.

`isLoading` is cleared only in the latest request's `onFinish`. A superseded request finishing early does not mark loading as done while the newer one is still out. When the refresh finishes, `onLoad()` stops both the refresh and the load-more indicators, so a footer spinner left by the superseded load-more is also stopped.

For empty answers, `notifyDataSetChanged()` moves out of the non-empty branch and runs after every reply with `flag` true. A page 1 that cleared the list is then redrawn even when nothing was added. The load-more switch becomes `count >= pageSize`. That matches the old behaviour for fewer than or exactly `pageSize` items. A larger page, which the old `else if` left untouched, now also allows another load. An empty parsed list and an empty `result` both turn load-more off, since either way the server has no more games. The no-content toast and the log line stay as they are.

The click handler computes the index once as `position - 1` and also returns when the index is not below `gameList.size()`. The footer and any row left over from an older draw can then no longer crash. Together with the redraw after every successful reply, a valid row always maps to a real entry. The broadcast action, the `gameId` extra and closing the activity are unchanged, so the two places that start this activity with a plain intent see the same result. No method the rest of the program uses is renamed. `myHadlearn` is private, so the new parameter only affects this class.

`onFinish` keeps its background rule based on `pageNum == 1` and an empty list. Since `pageNum` now stays 1 until a later page loads, a failed first load still shows the no-content background as before. The first request in `initView` becomes `myHadlearn(1)` and still runs before the adapter is attached. That is fine, because the reply arrives asynchronously, as it already does.

A test should pin down the following. A refresh that fails after three loaded pages leaves `pageNum` at 3, and the next load-more requests page 4. A load-more reply that arrives after a newer refresh changes nothing and does not close the dialog. A second load-more issued while one is in flight sends no request. A page 1 reply with an empty array empties the visible list and disables load-more. A page 2 reply with an empty array disables load-more and keeps the first ten rows. A tap at position `gameList.size() + 1` does nothing. A rejected refresh keeps the old rows and the old page number, and shows the server's `errorMsg`.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of games loaded page by page and passes a chosen game's id back by
- * broadcast. myHadlearn opens a progress dialog and requests page pageNum. A successful reply
+ * broadcast. myHadlearn requests a given page and shows one progress dialog for all overlapping
+ * requests; a newer request supersedes older ones, whose replies are ignored. A successful reply
  * clears gameList on page 1 and appends the results; load-more is enabled only when a full page
  * arrives. Tapping a row whose gameId is non-empty sends a broadcast with that id as the "gameId"
  * extra and closes the activity; otherwise a toast is shown.
@@ -52,10 +53,20 @@
 	
 	private int pageSize = 10;
 	/**
-	 * 1-based page. It is incremented before load-more and decremented, though never below 1, when
-	 * a request fails or returns flag false, so it stays on the last page that loaded.
+	 * 1-based number of the last page that loaded. Refresh requests page 1 and load-more requests
+	 * the page after this one; it changes only when a reply with flag true arrives, so a failed or
+	 * rejected request leaves it as it was.
 	 */
 	private int pageNum  = 1;
+	/**
+	 * Number of the latest request. A reply carrying another number has been superseded and is
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void setRootView() {
@@ -93,7 +104,7 @@
 		});
 		// Sends the first request; the reply fills gameList, which the adapter created below
 		// shares.
-		this.myHadlearn();
+		this.myHadlearn(1);
 		
 		morePassAdapter = new MorePassAdapter(this, gameList);
 		lv_more_pass.setAdapter(morePassAdapter);
@@ -103,14 +114,19 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				myHadlearn();
+				// A refresh supersedes any request still in flight.
+				myHadlearn(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				myHadlearn();
+				// While another request runs, asking now could fetch the same page twice; that
+				// request decides what comes next.
+				if (isLoading) {
+					lv_more_pass.stopLoadMore();
+					return;
+				}
+				myHadlearn(pageNum + 1);
 			}
 		});
 		
@@ -121,12 +137,16 @@
 				// position 0 is the list header
 				if(position < 1)
 					return;
-				Log.e(MorePassActivity.class.getSimpleName(), "position:"+position);
 				// The header takes row 0, so the list index is position - 1. Example: position 3
 				// reads gameList.get(2).
-				if(!TextUtils.isEmpty(gameList.get(position - 1).getGameId())){
+				int index = position - 1;
+				// The load-more footer sits after the last game and has no entry in gameList.
+				if(index >= gameList.size())
+					return;
+				Log.e(MorePassActivity.class.getSimpleName(), "position:"+position);
+				if(!TextUtils.isEmpty(gameList.get(index).getGameId())){
 					Intent intent = new Intent();
-					intent.putExtra("gameId", gameList.get(position - 1).getGameId());
+					intent.putExtra("gameId", gameList.get(index).getGameId());
 					intent.setAction("com.pas.hhahhhhh");
 					sendBroadcast(intent);
 					MorePassActivity.this.finish();
@@ -137,14 +157,23 @@
 		});
 	}
 	
-	private void myHadlearn(){
-		ToastUtils.showProgressDialog(MorePassActivity.this, getString(R.string.loading_tips));
+	private void myHadlearn(final int page){
+		final int seq = ++requestSeq;
+		// Overlapping requests share one dialog; only the latest request closes it.
+		if (!isLoading) {
+			ToastUtils.showProgressDialog(MorePassActivity.this, getString(R.string.loading_tips));
+		}
+		isLoading = true;
 		
 		HttpCallBack callBack = new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A superseded reply must not touch the list or the page number.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (!StringUtils.isEmpty(response)) {
 					JSONObject json = JsonUtils.getObject(response);
 					// Expects an object with flag, result and errorMsg; a missing result leaves
@@ -160,34 +189,31 @@
 					if (flag) {
 						// The list is cleared only after flag is confirmed, so a refresh the
 						// server rejects keeps the old rows.
-						if (pageNum == 1) {
+						pageNum = page;
+						if (page == 1) {
 							gameList.clear();
 						}
 						if(!StringUtils.isEmpty(result)){
 							List<GameVo> list = JsonUtils.json2List(result, new TypeToken<List<GameVo>>() { }.getType());
 							if(list != null && list.size() > 0){
 								int count = list.size();
-								// Fewer than pageSize items marks the last page; exactly pageSize
+								// Fewer than pageSize items marks the last page; a full page
 								// allows another load.
-								if(count < pageSize){
-									lv_more_pass.setPullLoadEnable(false);
-								}else if(count == pageSize){
-									lv_more_pass.setPullLoadEnable(true);
-								}
+								lv_more_pass.setPullLoadEnable(count >= pageSize);
 								gameList.addAll(list);
-								morePassAdapter.notifyDataSetChanged();
 							}else{
+								// An empty page is the end of the list.
+								lv_more_pass.setPullLoadEnable(false);
 								Log.e(MorePassActivity.class.getSimpleName(), "json数据成列别出错");
 							}
 						}else{
+							lv_more_pass.setPullLoadEnable(false);
 							showToast(getString(R.string.getData_noContent));
 						}
+						// A cleared page 1 must be redrawn even when nothing was added.
+						morePassAdapter.notifyDataSetChanged();
 					} else {
-						// Rolls back the increment from onLoadMore so the same page is requested
-						// again next time.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// pageNum still names the last page that loaded, so nothing rolls back.
 						showToast(msg);
 					}
 				}
@@ -195,8 +221,10 @@
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				if (pageNum > 1) {
-					pageNum--;
+				// A superseded request fails silently; pageNum still names the last page that
+				// loaded.
+				if (seq != requestSeq) {
+					return;
 				}
 				ToastUtils.showToast(MorePassActivity.this, getString(R.string.netWork_error));
 			}
@@ -204,6 +232,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the indicators and the dialog to the request that
+				// replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The empty-content background is used only when page 1 left the list empty.
 				if(pageNum == 1 && Utils.listIsNullOrEmpty(gameList)){
 					lv_more_pass.setBackgroundResource(R.drawable.no_content_bg);
@@ -211,11 +245,12 @@
 					lv_more_pass.setBackgroundResource(R.drawable.none);
 				}
 				onLoad();
-				// Each myHadlearn call opens a dialog, so each finish closes one.
+				// The dialog opened by the first of the overlapping requests closes when the
+				// latest one finishes.
 				ToastUtils.dismissProgressDialog();
 			}
 		};
-		HttpUtils.getMorePass(pageNum, pageSize, callBack);
+		HttpUtils.getMorePass(page, pageSize, callBack);
 	}
 	
 	private void onLoad() {
